Several checks in the shop tests can pass while the behaviour they cover is broken. A spec already in the cart counts as one just added. Labels from a later row count for the tapered bearing. Search results are compared only in their first two rows, so leftover goods go unnoticed. On the home tab, a product listed twice in one section passes as appearing in both, and the all-goods tab is only counted. Each check should hold only when the right row, section or cart change is there, so that a regression actually fails the tests.

The common fault in these tests is that they ask whether something is present somewhere, while the comments beside them promise that it is present in a particular place or because of a particular action. Each assertion is true in the good case, but several are also true in bad cases that a shop page could plausibly fall into. I want to tighten those without dropping anything they already demand.

The cart check is the clearest one. It walks the cart once, after the spec dialog is confirmed, and sets a flag if any line has spec id 20102. The comment says that lines already in the cart do not affect the check, and that is wrong in the direction that matters: an existing line with that same spec satisfies it completely. If the cart already holds 20102 and the confirm button sends nothing, `added` still ends up true.

The remedy is to look at the cart before the cart button is clicked as well as after the confirmation. I do not want to assert that the number of lines grows, because the server may well raise the quantity of an existing line instead of making a second one, and such a test would then reject correct behaviour. Comparing the full content of the spec's lines before and after accepts both outcomes, and rejects only a cart in which nothing about that spec has changed.

I keep those lines as strings, not as `JsonElement` objects. If the state comes straight from a server running in the same process, the earlier elements could be the very objects that later get updated, and a before and after comparison would then find them equal. A string taken at the time is a true snapshot. It also reads well in a failure message.

Worked through with values: with an empty cart and a working button, the earlier list is empty and the later one has a single string, so both the present check and the new one pass. With a cart that already contains `{"specId":20102}` and a dead button, the present loop finds 20102 and passes, whereas the new comparison sees the same one-element list twice and fails. I also require the later list to be non-empty, because otherwise a line that disappears would count as a change.

The label check has a similar gap. It flattens all rows of the goods tab into one list, finds the position of the tapered bearing's title, and accepts the two labels anywhere from there to the end. Take a flattened list of the bearing's title, then a second title, then "可定制" and "Made to order". The index is 0, the sublist is the whole list, and the check passes although both labels belong to the second goods. That is the very mix-up a test about goods keeping their own label ought to catch.

So I read the texts of the bearing's row alone. In the example above that row holds only its title, `containsAll` gives false, and the test fails with the row printed. Cutting the flattened list at the next title would be the alternative, but it needs the title of whichever goods follows, and that ties the test to the order of the list for no benefit. When no row carries the title, the lookup itself fails and names the rows it has seen, which keeps the present rejection of a missing bearing.

For the search, the present assertion takes the first text of rows 0 and 1 and compares them with the two bearing titles. The shop has four goods before the search, as the count just above confirms. If the search action does nothing and the two bearings happen to lead the unfiltered list, the comparison still passes. Collecting the first text of every row and comparing the whole list gives four titles against two in that case, and the test fails. When the search works, the lists are equal, in the same order as today.

This does rest on the search returning exactly those two goods. The existing comment calls them the two bearings, so I read it that way, but it is a stricter claim than the old assertion made and is worth confirming on the first run. If another goods matches the word, for instance through its description, the expected list is the place to record that.

On the home tab the loop requires each of two goods to appear exactly twice, and the comment explains this as once among the hot sellers and once in the sorted goods below. The frequency alone does not show that. A flattened page of "Hot sellers", "Overall", "Price" and then the same goods twice has frequency 2 and passes, even though the hot section is empty. I keep the count and add the position: the first occurrence must fall between "Hot sellers" and "Overall", and the last one after "Overall". For that example the first occurrence is at index 3 and "Overall" at index 1, so the new condition fails.

For those comparisons the headings have to exist, since `indexOf` returns -1 for a missing one and -1 is smaller than any real position. I therefore put the existing `containsAll` check for the headings ahead of the loop. It demands the same three texts as before; a missing heading is simply reported as itself and not as a goods in the wrong place.

The all-goods tab is asserted only as four rows, and four rows of some other shop's goods would satisfy that. The two goods already named for the home tab belong to this shop, so I require them there too, alongside the count. I stop short of listing all four titles: the home check uses only these two, and they are enough to tell this shop's list from a foreign one.

Three small private helpers carry the repeated work: the titles of a goods list, the texts of one goods' row, and the cart lines of a spec. They are built on the same `count`, `item`, `texts` and `state` calls that the tests already make. The first two take the page's view and look the list up inside it, the way `count` is already used. They declare `throws Exception` like the test methods, so nothing depends on what the shared calls declare. One thing remains to be checked: `item` is called here with positions beyond the second, and I expect it to reach any row, but that probably depends on how the shared code lays the list out.

The comments need to move along with the checks. The one that claims earlier cart lines do not matter becomes untrue in its old form, the one about comparing only two rows no longer holds, and the description at the top says the cart is read only after the confirmation. No production behaviour is involved, and no existing expectation gets weaker. What the tests pin down afterwards is that the right section, the right row and a real cart change are present.

@@ -3,8 +3,9 @@
  * in as seller or buyer. Screens are opened through the app controller. Each test calls
  * nextStarted() after logIn to drop the screen that login started, then next(...) to get the
  * activity the controller started. The ViewPager's tabs are switched and settled before a tab
- * fragment's view is read. The cart test reads the server's cart state after the spec dialog is
- * confirmed.
+ * fragment's view is read. The cart test reads the server's cart state before the spec dialog is
+ * opened and again after it is confirmed, and compares the two. Goods are checked in their own row
+ * or section, not just anywhere on the page.
  */
 package com.calrifen.store.activity;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The shop page (home, all goods, categories, the more pop-up), its info and a category's goods list. */
 public class ShopTest extends StoreAppTest {
@@ -48,20 +51,30 @@
         // The area line is a fixed label prefix followed by the shop's city.
         assertEquals("所在地区：Ningbo", ((TextView) shop.findViewById(R.id.tvArea)).getText().toString());
         // home: the hot sale title and the four hot goods, the sort bar and the four goods in its order
-        java.util.List<String> home = rows(fragment(shop, ShopHomeFragment.class).getView().findViewById(R.id.recyclerView));
-        // These two goods each appear exactly twice on the home tab: once among the hot sellers
-        // and once in the sorted goods below. home.toString() prints all rows if an assertion
-        // fails.
-        for (String goods : Arrays.asList("Hex Bolt DIN 933, Zinc Plated, Box of 100", "Flat Washer DIN 125, Zinc Plated, Box of 500")) {
+        List<String> home = rows(fragment(shop, ShopHomeFragment.class).getView().findViewById(R.id.recyclerView));
+        // home.toString() prints all rows if an assertion fails. The headings come first, as the
+        // positions below are measured against them.
+        assertTrue(home.toString(), home.containsAll(Arrays.asList("Hot sellers", "Overall", "Price")));
+        int hotSellers = home.indexOf("Hot sellers");
+        int sortBar = home.indexOf("Overall");
+        // These two goods each appear exactly twice on the home tab: once among the hot sellers,
+        // above the sort bar, and once in the sorted goods below it.
+        List<String> shopGoods = Arrays.asList("Hex Bolt DIN 933, Zinc Plated, Box of 100", "Flat Washer DIN 125, Zinc Plated, Box of 500");
+        for (String goods : shopGoods) {
             assertEquals(home.toString(), 2, java.util.Collections.frequency(home, goods));
+            int first = home.indexOf(goods);
+            assertTrue(home.toString(), hotSellers < first && first < sortBar);
+            assertTrue(home.toString(), sortBar < home.lastIndexOf(goods));
         }
-        assertTrue(home.toString(), home.containsAll(Arrays.asList("Hot sellers", "Overall", "Price")));
 
         ViewPager pages = shop.findViewById(R.id.viewPager);
-        // The second tab lists all of the shop's goods: four rows.
+        // The second tab lists all of the shop's goods: four rows, the two goods above among them.
         pages.setCurrentItem(1);
         settle();
-        assertEquals(4, count(fragment(shop, ShopGoodsFragment.class).getView(), R.id.recyclerView));
+        View allGoods = fragment(shop, ShopGoodsFragment.class).getView();
+        assertEquals(4, count(allGoods, R.id.recyclerView));
+        List<String> allTexts = rows(allGoods.findViewById(R.id.recyclerView));
+        assertTrue(allTexts.toString(), allTexts.containsAll(shopGoods));
         pages.setCurrentItem(2);
         settle();
         View types = fragment(shop, GoodsTypeFragment.class).getView();
@@ -99,15 +112,16 @@
         assertEquals(4, count(list.getWindow().getDecorView(), R.id.recyclerView));
 
         EditText search = list.findViewById(R.id.etSearch);
-        // Only the first two rows are compared: after searching "bearing" they are the two
-        // bearings, in this order.
+        // All rows are compared: after searching "bearing" the list holds the two bearings, in
+        // this order, and none of the shop's other goods.
         search.setText("bearing");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals(Arrays.asList("Deep Groove Ball Bearing 6205-2RS", "Tapered Roller Bearing 30206"),
-                Arrays.asList(texts(item(list.findViewById(R.id.recyclerView), 0)).get(0), texts(item(list.findViewById(R.id.recyclerView), 1)).get(0)));
+                goodsTitles(list.getWindow().getDecorView()));
 
         // the goods' cart button: its specs, one picked, into the cart
+        List<String> before = cartLinesOf(20102);
         item(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.ivCart).performClick();
         settle();
         Dialog specs = ShadowDialog.getLatestDialog();
@@ -115,13 +129,12 @@
         item(group.findViewById(R.id.nrv_des), 1).performClick();
         specs.findViewById(R.id.tv_select_model_add_cart_determine).performClick();
         settle();
-        // Any cart line with that spec id satisfies the check, so lines already in the cart do not
-        // affect it.
-        boolean added = false;
-        for (JsonElement line : state("cart")) {
-            added |= line.getAsJsonObject().get("specId").getAsInt() == 20102;
-        }
-        assertTrue(added);
+        // The spec must be in the cart and its lines must differ from those before the dialog, so
+        // a line that was already there does not pass for an added one. A new line and a changed
+        // existing line both count.
+        List<String> after = cartLinesOf(20102);
+        assertTrue("spec 20102 is not in the cart", !after.isEmpty());
+        assertTrue("unchanged: " + after, !after.equals(before));
     }
 
     @Test
@@ -132,11 +145,10 @@
         ShopActivity shop = next(ShopActivity.class);
         ((ViewPager) shop.findViewById(R.id.viewPager)).setCurrentItem(1);
         settle();
-        java.util.List<String> goods = rows(fragment(shop, ShopGoodsFragment.class).getView().findViewById(R.id.recyclerView));
-        // indexOf gives -1 when the bearing is missing, which the first condition rejects. The two
-        // labels must appear at or after the bearing's title row.
-        int tapered = goods.indexOf("Tapered Roller Bearing 30206");
-        assertTrue(goods.toString(), tapered >= 0 && goods.subList(tapered, goods.size()).containsAll(Arrays.asList("可定制", "Made to order")));
+        // Both labels must stand in the bearing's own row; the same words in another goods' row do
+        // not count. goodsRow fails when the bearing is missing.
+        List<String> tapered = goodsRow(fragment(shop, ShopGoodsFragment.class).getView(), "Tapered Roller Bearing 30206");
+        assertTrue(tapered.toString(), tapered.containsAll(Arrays.asList("可定制", "Made to order")));
     }
 
     @Test
@@ -149,4 +161,37 @@
         next(ShopActivity.class);
         assertEquals("This shop does not exist", toastText());
     }
+
+    /** The title, which is the first text, of every row in the page's goods list. */
+    private List<String> goodsTitles(View page) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(page, R.id.recyclerView); i++) {
+            titles.add(texts(item(page.findViewById(R.id.recyclerView), i)).get(0));
+        }
+        return titles;
+    }
+
+    /** The texts of the one row in the page's goods list that shows the title; fails without one. */
+    private List<String> goodsRow(View page, String title) throws Exception {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < count(page, R.id.recyclerView); i++) {
+            List<String> row = texts(item(page.findViewById(R.id.recyclerView), i));
+            if (row.contains(title)) {
+                return row;
+            }
+            seen.add(row);
+        }
+        throw new AssertionError(title + " is not in " + seen);
+    }
+
+    /** The server's cart lines with the spec id, as strings so that later changes do not reach them. */
+    private List<String> cartLinesOf(int specId) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement line : state("cart")) {
+            if (line.getAsJsonObject().get("specId").getAsInt() == specId) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
 }
